Several actions in this dispatcher update an AtomicState by hand: they reread the current value, build a new one and retry accept until it succeeds. The loop is written out separately in the LOADED case, in both branches of the shown-names refresh, and in the link deletion, user toggle and gallery refresh. Each copy is shaped a little differently, and they are easy to get subtly wrong. I want one shared way of doing these compare-and-retry updates, so each action only states how the new state is derived. Every action must store exactly the same states as today.

The file's header already describes a recurring pattern: several helpers update an AtomicState by rereading the current value and retrying accept until it reports success. Today that pattern appears in six places with three different shapes.

Case 10 uses an empty-bodied while loop that calls accept with a fresh getValue and the constant LoadState.LOADED. The gallery refresh also uses an empty-bodied while loop, but it assigns value inside the first argument of accept and reads it again in the second. The shown-names refresh, the link deletion and the user toggle each declare oldValue and oldState outside a do/while and rebuild the copy in the while condition.

Nothing in these loops is wrong as written. The problem is that one idea is spelled out again at every site. That makes the real difference between the sites hard to see. For each update, the question is which work runs on every retry and which runs once.

That distinction carries real meaning here. The shown-names refresh rebuilds the names list inside the loop, so a retry picks up the items of the newest state. The user toggle recomputes the whole toggle per attempt. The link deletion freezes remainingLinks once before the loop. The gallery refresh snapshots the media source once, but still calls selectionCount on every attempt because that call sits inside the loop condition. A reader has to reconstruct all of this from loop syntax, and a new site could easily put work in the wrong place.

I want a single private static helper that owns the loop. It takes the AtomicState and a Function1 transform. Each attempt reads the value, applies the transform and offers both old and new values to accept, until accept succeeds. The order inside an attempt stays as it is today: getValue first, then the computation of the new state, then accept with the value just read. Work that runs once then visibly lives before the call, and work that reruns visibly lives inside the transform. I am taking Function1 because the file already imports and uses it. It also accepts plain Java lambdas, so each call site shrinks to the derivation of the new state.

I considered a supplier-style Function0 that reads the state itself. I rejected it because the helper must pass the exact value it read to accept. Splitting the read from the compare would invite mismatches. I also considered letting the helper return the stored value. No site needs it, so the helper returns nothing.

For case 10 the transform ignores its argument and returns LoadState.LOADED. That is exactly what the current loop offers to accept on each attempt. The comment there changes from describing a retry loop to saying the state becomes LOADED whatever it held before, and that primary goes to consume only after that succeeds.

In the shown-names refresh I keep the two branches separate. The empty-entries branch builds names from the items of the value handed to the transform, so a retry still uses the newest items, and I keep that comment in a form that fits the transform. The other branch passes Alignment7.EMPTY. That value is probably not of the same type as the SubListableList the first branch produces. Merging the branches would mean guessing the declared parameter type of copyWith, and I would rather not rest on that. Both branches copy the other six fields from the state read in that attempt, as now.

In deleteLink the loop over links and the copyOf into remainingLinks stay before the update, and the transform only rebuilds QuestLinkState around remainingLinks. The comment that says the list is frozen once "outside the retry loop" has to change, because the loop no longer appears at that site. It will say the list is frozen before the state update, so every retry reuses it. The later check on store still runs after the state has changed, and the comment above it stays true.

The user toggle moves entirely into its transform: the contains check, the addNextIfDifferent rebuild or the appendTo path, and the copyOf. userId is assigned once, so the lambda can capture it. Take selectedIds ["a","b"] and a toggle of "b". Under the current lines, the first attempt computes ["a"]. If accept fails because another writer stored ["a","b","c"], the second attempt computes ["a","c"] and stores that. Under the new lines the transform runs once on ["a","b"] and again on ["a","b","c"], and the same ["a","c"] ends up stored.

For the gallery refresh, suppose the snapshot has three items and accept fails once. Today withItems is called twice with the same snapshot, 64478 and selectionCount(viewModel, 3), on two successive values. With the helper the transform is exactly that withItems call, with the cast applied to the value it receives. So selectionCount still runs twice, the snapshot is still taken once before the update, and the method's doc comment stays accurate.

The header comment also needs mending. It should say that these helpers go through one shared retry loop, which applies a transform to the current value and reruns it on the newest value until accept succeeds. The helper's own doc comment states the contract every call site now relies on. The transform may run more than once, so it should only compute the new state, and anything that must happen once belongs before the call.

Several points need checking. The lambda parameter name must not clash with locals in scope. In invoke the switch block shares its locals across cases, and none of them is called current. In deleteLink, store is declared only after the update, so it is not in scope inside the lambda. Every captured local must be effectively final: items and viewModel in the gallery refresh, remainingLinks in deleteLink and userId in the toggle are each assigned once. Raw Function1 as a lambda target gives an Object parameter and an Object result, which matches how the file already treats these states with casts.

A test should use a fake AtomicState whose accept fails on the first call after the stored value is swapped, then succeeds. Against that fake it should pin several things. For the toggle and the shown-names refresh, the transform sees the swapped value on the second attempt and the stored result reflects it. For deleteLink, saveLinks receives the same remainingLinks instance that was stored. For the gallery refresh, the media source items are read once while withItems runs twice. For case 10, LOADED is stored and consume runs only after accept returns true. An accept that succeeds immediately should leave exactly one transform call per action.

@@ -2,9 +2,10 @@
  * Runs one of many small UI actions, chosen by caseIndex, each reading its inputs from the primary
  * and secondary fields captured at construction. Most cases cast those two fields to the types
  * they expect and call a view model, controller or callback. The longer cases live in static
- * helpers that take the lambda itself. Several helpers update an AtomicState by rereading the
- * current value and retrying accept until it reports success. Cases that only have side effects
- * return Unit.INSTANCE, while others return a Boolean, a String, a list or null.
+ * helpers that take the lambda itself. Several helpers update an AtomicState through one shared
+ * retry loop, which applies a transform to the current value and reruns it on the newest value
+ * until accept reports success. Cases that only have side effects return Unit.INSTANCE, while
+ * others return a Boolean, a String, a list or null.
  */
 package app.ui;
 
@@ -93,10 +94,9 @@
                 return toggleSelectedUser(this);
             case 10:
                 AtomicState loadingState = ((ProgressController) this.secondary).state;
-                // Retries accept with the current value until the state is set to LOADED, and only
-                // then hands primary to consume.
-                while (!loadingState.accept(loadingState.getValue(), LoadState.LOADED)) {
-                }
+                // Sets the state to LOADED whatever it held before, and only once accept succeeds
+                // hands primary to consume.
+                updateState(loadingState, current -> LoadState.LOADED);
                 CollectionUtils4.consume(this.primary);
                 break;
             case 11:
@@ -221,6 +221,22 @@
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores in state the result of transform applied to its current value. Each attempt rereads
+     * the value, runs transform on it and offers both to accept; when accept fails because the
+     * value changed in between, the next attempt runs transform again on the newer value. The
+     * transform may therefore run more than once and should only compute the new state. Work that
+     * must happen once, such as taking a snapshot, belongs before the call.
+     */
+    private static void updateState(AtomicState state, Function1 transform) {
+        Object oldValue;
+        Object newValue;
+        do {
+            oldValue = state.getValue();
+            newValue = transform.invoke(oldValue);
+        } while (!state.accept(oldValue, newValue));
     }
 
     /**
@@ -413,28 +429,23 @@
         boolean empty = ((CollectionState) CollectionUtils4.unwrap(lambda.primary)).entries.isEmpty();
         AtomicState stateFlow = ((ModelHolder) lambda.secondary).stateFlow;
         if (empty) {
-            Object oldValue;
-            CollectionState oldState;
-            SubListableList shownNames;
-            // The names are rebuilt inside the loop, so a retry after a failed accept uses the
-            // items of the newest state.
-            do {
-                oldValue = stateFlow.getValue();
-                oldState = (CollectionState) oldValue;
+            // The names are rebuilt inside the transform, so a retry after a failed accept uses
+            // the items of the newest state.
+            updateState(stateFlow, current -> {
+                CollectionState oldState = (CollectionState) current;
                 List items = oldState.items;
                 AbstractCollection names = ListFactory2.newArrayListFrom(items);
                 for (ItemNameHolder item : (List<ItemNameHolder>) items) {
                     names.add(item.name);
                 }
-                shownNames = ImmutableListFactory.copyOf(names);
-            } while (!stateFlow.accept(oldValue, CollectionState.copyWith(oldState.name, oldState.items, shownNames, oldState.totalCount, oldState.isLoading, oldState.hasMore, oldState.isRefreshing)));
+                SubListableList shownNames = ImmutableListFactory.copyOf(names);
+                return CollectionState.copyWith(oldState.name, oldState.items, shownNames, oldState.totalCount, oldState.isLoading, oldState.hasMore, oldState.isRefreshing);
+            });
         } else {
-            Object oldValue;
-            CollectionState oldState;
-            do {
-                oldValue = stateFlow.getValue();
-                oldState = (CollectionState) oldValue;
-            } while (!stateFlow.accept(oldValue, CollectionState.copyWith(oldState.name, oldState.items, Alignment7.EMPTY, oldState.totalCount, oldState.isLoading, oldState.hasMore, oldState.isRefreshing)));
+            updateState(stateFlow, current -> {
+                CollectionState oldState = (CollectionState) current;
+                return CollectionState.copyWith(oldState.name, oldState.items, Alignment7.EMPTY, oldState.totalCount, oldState.isLoading, oldState.hasMore, oldState.isRefreshing);
+            });
         }
         return Unit.INSTANCE;
     }
@@ -452,18 +463,16 @@
             List links = ((QuestLinkState) uiState.getValue()).links;
             ArrayList remaining = CollectionUtils4.newArrayList();
             // Each link is offered to addIfKeyDiffers with its own id and the target id; the
-            // resulting list is frozen once, outside the retry loop.
+            // resulting list is frozen once, before the state update, so every retry reuses it.
             for (Object link : links) {
                 CollectionFilters.addIfKeyDiffers(((LinkItem) link).linkId, link, linkId, remaining);
             }
             SubListableList remainingLinks = ImmutableListFactory.copyOf(remaining);
             AtomicState uiStateFlow = editor.uiStateFlow;
-            Object oldValue;
-            QuestLinkState oldState;
-            do {
-                oldValue = uiStateFlow.getValue();
-                oldState = (QuestLinkState) oldValue;
-            } while (!uiStateFlow.accept(oldValue, QuestLinkState.copyWith(oldState.title, oldState.description, oldState.label, oldState.metadata, remainingLinks, oldState.savedLinks, oldState.editing)));
+            updateState(uiStateFlow, current -> {
+                QuestLinkState oldState = (QuestLinkState) current;
+                return QuestLinkState.copyWith(oldState.title, oldState.description, oldState.label, oldState.metadata, remainingLinks, oldState.savedLinks, oldState.editing);
+            });
             LinkStore store = editor.store;
             // The state update above has already been applied when this check runs, so a missing
             // store throws after the links have changed in state.
@@ -553,13 +562,9 @@
         UserPickerViewModel viewModel = (UserPickerViewModel) lambda.secondary;
         String userId = ((ResultUserInfo) lambda.primary).userId;
         AtomicState stateFlow = viewModel.stateFlow;
-        Object oldValue;
-        UserPickerState oldState;
-        SubListableList selected;
         // The whole toggle is recomputed on each retry, so it applies to the newest selection.
-        do {
-            oldValue = stateFlow.getValue();
-            oldState = (UserPickerState) oldValue;
+        updateState(stateFlow, current -> {
+            UserPickerState oldState = (UserPickerState) current;
             List selectedIds = oldState.selectedIds;
             ArrayList updated;
             if (selectedIds.contains(userId)) {
@@ -571,8 +576,9 @@
             } else {
                 updated = ListUtils4.appendTo(userId, selectedIds);
             }
-            selected = ImmutableListFactory.copyOf(updated);
-        } while (!stateFlow.accept(oldValue, UserPickerState.copyWith(oldState.searchQuery, oldState.searchResults, oldState.isLoading, oldState.recentUsers, selected, oldState.hasError)));
+            SubListableList selected = ImmutableListFactory.copyOf(updated);
+            return UserPickerState.copyWith(oldState.searchQuery, oldState.searchResults, oldState.isLoading, oldState.recentUsers, selected, oldState.hasError);
+        });
         return Unit.INSTANCE;
     }
 
@@ -612,9 +618,9 @@
         GalleryViewModel viewModel = (GalleryViewModel) lambda.secondary;
         SubListableList items = ImmutableListFactory.copyOf(Collections.unmodifiableList(viewModel.mediaSource.items));
         AtomicState uiStateFlow = viewModel.uiStateFlow;
-        Object value;
-        while (!uiStateFlow.accept(value = uiStateFlow.getValue(), UiStateCopier.withItems((UiStateCopier) value, items, 64478, GalleryViewModel.selectionCount(viewModel, items.size())))) {
-        }
+        // The transform reuses the snapshot, so only the surrounding state and the selection
+        // count are recomputed when accept has to be retried.
+        updateState(uiStateFlow, current -> UiStateCopier.withItems((UiStateCopier) current, items, 64478, GalleryViewModel.selectionCount(viewModel, items.size())));
         return Unit.INSTANCE;
     }
 
